The answer card's drag handling assumes a single finger. If a second finger touches the card mid-drag, the listener keeps computing the offset from whichever pointer is first in each event. So lifting the original finger and then the other one can answer or reject the call based on where the second finger happens to be. On a ringing-call screen that is an accidental answer or hang-up. When more than one finger is involved, the card should snap back to idle and keep ringing, and the rest of that gesture should be ignored until a fresh touch starts.

The touch listener on the answer card switches on event.getAction() and measures every offset as event.getRawY() plus initialTranslationY minus touchDownY. The no-argument getRawY reports pointer index 0 of the event, and touchDownY is captured only on ACTION_DOWN. Nothing tracks which finger started the drag. Because getAction() keeps the pointer-index bits, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall through silently. The ACTION_MOVE and ACTION_UP cases, meanwhile, keep firing for whatever pointer is now at index 0.

Here is a concrete sequence, taking initialTranslationY as 0. Finger A goes down at raw Y 900 and drags to 850, which is an offset of -50, so the card follows. Finger B lands at raw Y 500. Then A lifts. Its ACTION_POINTER_UP is ignored, and B becomes index 0. When B lifts without moving, ACTION_UP computes 500 + 0 - 900 = -400. That is below 0 and its magnitude is over 220, so answerCall runs, the chronometer starts and the in-call layout replaces the ringing one. If B had instead landed below A, say at raw Y 1200, the same steps give +300, which is over 180, and hideCallUi rejects the call. Intermediate ACTION_MOVE events also jump the card to B's position. Neither outcome reflects a real swipe.

I want any multi-finger gesture to be treated as abandoned. When a second pointer lands, the card returns to its idle state exactly as ACTION_CANCEL restores it. Every later event of that gesture is then swallowed until the next ACTION_DOWN. With that, the sequence above snaps back when B lands, restarts the ring timer and hint loop, and ignores both lifts. The call keeps ringing and the user can swipe again.

I considered tracking the active pointer id and following only that finger. The per-pointer getRawY(int) overload is not available on older API levels, though, and rebuilding raw coordinates from getY plus an offset adds fragile arithmetic to a listener that is already long. Abandoning the gesture is simpler and safer for a control whose outcomes are irreversible. Declining to guess is the right bias on a call screen.

To recognise the second pointer, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain one, so single-finger behaviour is unchanged. The abandoned state lives in a field of the anonymous listener, because it must survive across events. ACTION_DOWN clears it before the switch, and every other event returns true early while it is set. Returning true keeps the event stream flowing to this view, so the next ACTION_DOWN is seen.

The snap-back body currently appears twice, in the ACTION_UP fallback and in ACTION_CANCEL, and the new pointer-down case needs it a third time. I am moving it into a private method on the listener and calling it from all three places, so the idle state cannot drift between them. Swallowing ACTION_CANCEL while abandoned matters. Otherwise a cancel after a pointer-down would call startRingTimer and startHintAnimations a second time without an intervening cancelRingTimer or cancelHintAnimations. ACTION_DOWN stopped them once and the pointer-down restore restarted them once, so the counts stay balanced.

The header comment describes the touch listener's outcomes, so it gains a mention of the multi-finger rule. The comment on ACTION_CANCEL stays true. Nothing outside the listener changes: no field of the target is added or renamed, and unbind still detaches the same listener.

A test should drive the listener with synthetic MotionEvents. The sequence to check is DOWN at 900, POINTER_DOWN, POINTER_UP for index 0, then UP at 500. It must not call answerCall, and it must leave the card's translation animating to 0. A plain DOWN at 900 followed by UP at 650 must still answer, and DOWN at 900 followed by UP at 1100 must still reject. A DOWN after an abandoned gesture must be honoured normally.

@@ -2,7 +2,8 @@
  * Wires the incoming-call activity to its layout and to the user's gestures. The constructor looks
  * up each required view by id in the source view, stores it in the matching public field of the
  * target, and attaches the listeners. A touch listener on the answer card turns vertical drags
- * into answer, reject or snap-back. Debounced click listeners end the call and toggle the
+ * into answer, reject or snap-back. A second finger landing mid-drag snaps the card back, and
+ * the rest of that gesture is ignored. Debounced click listeners end the call and toggle the
  * speakerphone. unbind nulls the target's fields and detaches the listeners, and may run only
  * once.
  */
@@ -76,9 +77,34 @@
     answerButtonView = view;
     // Dragging the answer button up past the threshold answers, dragging it down rejects.
     view.setOnTouchListener(new View.OnTouchListener() {
+      // Set when a second finger lands mid-drag. The rest of that gesture is ignored until the
+      // next ACTION_DOWN, so another finger's position cannot answer or reject the call.
+      private boolean gestureAbandoned;
+
+      // Snaps the card back and restarts the ring timer and hint loop that ACTION_DOWN stopped.
+      private void restoreIdleState() {
+        target.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
+        target.tvSwipeDownToReject.setVisibility(View.VISIBLE);
+        target.ivPhone.animate().rotation(0f).setDuration(300).start();
+        target.btnAnswer.animate().translationY(0f).setDuration(200).start();
+        target.btnAnswer.setCardBackgroundColor(Color.WHITE);
+        CommonUtils.animateView(target.callInfo, 1f, 1f, 1f).setDuration(300).start();
+        ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}},
+            new int[]{ContextCompat.getColor(target, R.color.green700)});
+        ImageViewCompat.setImageTintList(target.ivPhone, tint);
+        target.startRingTimer();
+        target.startHintAnimations();
+      }
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          gestureAbandoned = false;
+        } else if (gestureAbandoned) {
+          return true;
+        }
+        switch (action) {
           case MotionEvent.ACTION_DOWN: {
             // Touching stops the hint loop and pauses the ring timer, so the call cannot time out
             // mid-drag. The scale is reset because cancelling the pulse can leave the card
@@ -109,17 +135,7 @@
             } else if (translationY > 0 && translationY > 180) {
               target.hideCallUi();
             } else {
-              target.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-              target.tvSwipeDownToReject.setVisibility(View.VISIBLE);
-              target.ivPhone.animate().rotation(0f).setDuration(300).start();
-              target.btnAnswer.animate().translationY(0f).setDuration(200).start();
-              target.btnAnswer.setCardBackgroundColor(Color.WHITE);
-              CommonUtils.animateView(target.callInfo, 1f, 1f, 1f).setDuration(300).start();
-              ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}},
-                  new int[]{ContextCompat.getColor(target, R.color.green700)});
-              ImageViewCompat.setImageTintList(target.ivPhone, tint);
-              target.startRingTimer();
-              target.startHintAnimations();
+              restoreIdleState();
             }
             break;
           }
@@ -159,19 +175,16 @@
             }
             break;
           }
+          // A second finger abandons the drag. getRawY reads the first pointer of each event,
+          // which changes as fingers lift, so a multi-finger drag is never trusted.
+          case MotionEvent.ACTION_POINTER_DOWN: {
+            gestureAbandoned = true;
+            restoreIdleState();
+            break;
+          }
           // A cancelled gesture always restores the idle state, whatever the current offset.
           case MotionEvent.ACTION_CANCEL: {
-            target.tvSwipeUpToAnswer.setVisibility(View.VISIBLE);
-            target.tvSwipeDownToReject.setVisibility(View.VISIBLE);
-            target.ivPhone.animate().rotation(0f).setDuration(300).start();
-            target.btnAnswer.animate().translationY(0f).setDuration(200).start();
-            target.btnAnswer.setCardBackgroundColor(Color.WHITE);
-            CommonUtils.animateView(target.callInfo, 1f, 1f, 1f).setDuration(300).start();
-            ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_enabled}},
-                new int[]{ContextCompat.getColor(target, R.color.green700)});
-            ImageViewCompat.setImageTintList(target.ivPhone, tint);
-            target.startRingTimer();
-            target.startHintAnimations();
+            restoreIdleState();
             break;
           }
         }
